The enum mapping code is hard to review because a raw API type and the model type it maps to often share a simple name, so the raw side is spelled out with its full package path on almost every branch. In the contribution mapping, the parameter is also compared again in every condition. This buries the pairs that matter, and a wrong pairing is easy to miss. Make each mapping readable at a glance, with raw and model constants clearly distinguished throughout. Every function must keep its name, its signature and its result for every input.

The job of this code is to pair raw API values with model enum constants, and a reviewer should be able to check those pairs by scanning down the branches. At present that is difficult. The raw `TextFormat`, `DateType`, `DateSemantic`, `Contribution` and `AspectRatio` each share a simple name with a model type, and the unqualified name refers to the model one. Every reference to the raw type therefore carries the prefix `com.evtetec.api.unison.raw.`, and the constant name, which is the only part that differs between branches, sits far to the right.

`parseContribution` suffers most. It uses a `when` without a subject, so each condition repeats `contribution ==` before the qualified constant, and the result goes on a line of its own. Ten branches take more than twenty lines, and most of that text is identical from one branch to the next. If someone paired the raw `EDITOR` value with `Contribution.PRODUCER`, the mistake would be surrounded by so much repetition that it could easily pass review.

The comment above that function gives the reason for its shape: without a subject, two raw values can share a branch. That is true, but a `when` with a subject can do the same, because Kotlin accepts several comma-separated conditions in one branch. The two raw values `AUTHOR` and `WRITER`, which both give `Contribution.WRITER`, do not need explicit `==` tests joined by `||`. The shape costs readability on every branch for the sake of one branch that does not require it.

For the name clash I want Kotlin import aliases. Each of the five clashing raw types gets imported under its own name with a `Raw` prefix, for example `RawContribution`. An alias is local to the file and creates no new type, so it only changes how these functions spell the reference. A branch such as `RawDateType.ISO.value -> DateType.Iso` then shows at once which side is raw and which side is the model.

I considered the opposite arrangement, which keeps the raw names plain and aliases the model types. The model constants are what these functions return, though, and they already read well unqualified. Prefixing the raw side also matches the direction of the translation. `Headline` already has a plain import, and the model type imported beside it is called `HeadlineLevel`, so the two do not clash. I leave that import as it is and state the rule in the header comment: the prefix marks raw types whose name a model type also uses.

Another option is a lookup table, for instance a map from each raw `value` to its model constant. It would shorten `parseContribution` too, but it adds a collection that is built at initialization, and it changes what happens if two raw constants ever hold the same string. With a map built from pairs, the later entry replaces the earlier one, whereas the present branches let the earlier one win. The comment on `parseContribution` documents that order explicitly, so I prefer to stay with `when`.

Moving to `when (contribution)` keeps those semantics. Each condition is compared with the subject by `==`, the conditions are tried from top to bottom, and the first match decides the result. That is the same comparison the explicit conditions make now. I keep the branches in their present order, with `AUTHOR` and `WRITER` first, so the documented precedence still holds, including inside the shared branch.

As a first example, take a string equal to the `value` of the raw `AUTHOR` constant. Today the first half of the `||` condition is true and the result is `Contribution.WRITER`. With the subject form, the first of the two comma-separated conditions matches and the result is again `Contribution.WRITER`. A string equal to the raw `WRITER` value takes the second condition in both forms and ends at the same constant. A string equal to none of the eleven raw values fails every condition in both forms, reaches `else` and gives `null`.

As a second example, take a string equal to the `value` of the raw `CROP_SQUARE` constant in `parseAspectRatio`. It gives `AspectRatio.Fractional.Square` now and it still does, as does the `CROP_1x1` value. I could fold those two into one branch as well, but they already sit on adjacent lines with the same result. Keeping one raw constant per line leaves the table of crops regular, so only the qualified names change there. The `CROP_FIT` value keeps giving `AspectRatio.Fit`.

`toTextFormat` needs a little care because the clashing name is also its receiver type. Writing the receiver as `RawTextFormat` declares an extension on exactly the same raw type, so callers should compile as they do today. The `when` there still has no `else` branch, so it remains exhaustive over the raw cases, and the comment about a new raw case stopping compilation stays true. The raw `SmallCaps` case maps to `TextFormat.LOWERCASE`, which looks surprising, but whether it is intended is a separate question. I preserve it, because results must not move in a readability change.

Two comments need attention. The opening sentence on `parseContribution` explains the subjectless `when`, and it would become false, so it has to describe the comma-separated conditions instead. The rest of that comment, about both values giving `Contribution.WRITER` and about the earlier branch winning, remains accurate. The header comment gains one sentence on the `Raw` prefix, so that the next person to map a clashing type follows the same convention.

The tests should pin down the pairs themselves, because a slip while rewriting the branches is the only real risk. For each raw constant named in these functions, a test should pass its `value` and expect the present model constant. The shared results deserve explicit cases: `AUTHOR` with `WRITER`, and `CROP_1x1` with `CROP_SQUARE`. Each parse function should also get one unmatched string that must give `null`, and each raw `TextFormat` case should be checked through `toTextFormat`. All of these tests should pass both before and after the rewrite, which makes them a direct check that behaviour is unchanged.

@@ -2,11 +2,17 @@
  * Translates raw API values into model enums. The TextFormat extension maps raw enum cases
  * directly. Each parse function compares a string, by exact case-sensitive equality, with each raw
  * constant's value and returns the matching model constant or null. Callers choose the fallback
- * for null, as the creator mapping does with Contribution.OTHER.
+ * for null, as the creator mapping does with Contribution.OTHER. Raw types whose name a model
+ * type also uses are imported with a Raw prefix, so an unprefixed name is the model type.
  */
 package com.evtetec.api.unison.mapping
 
+import com.evtetec.api.unison.raw.AspectRatio as RawAspectRatio
+import com.evtetec.api.unison.raw.Contribution as RawContribution
+import com.evtetec.api.unison.raw.DateSemantic as RawDateSemantic
+import com.evtetec.api.unison.raw.DateType as RawDateType
 import com.evtetec.api.unison.raw.Headline
+import com.evtetec.api.unison.raw.TextFormat as RawTextFormat
 import com.evtetec.model.article.HeadlineLevel
 import com.evtetec.model.article.TextFormat
 import com.evtetec.model.core.AspectRatio
@@ -18,12 +24,12 @@
  * This when has no else branch, so it must cover every raw TextFormat case, and adding a raw case
  * stops compilation until it is mapped here.
  */
-fun com.evtetec.api.unison.raw.TextFormat.toTextFormat() =
+fun RawTextFormat.toTextFormat() =
     when(this) {
-        com.evtetec.api.unison.raw.TextFormat.Uppercase -> TextFormat.UPPERCASE
-        com.evtetec.api.unison.raw.TextFormat.SmallCaps -> TextFormat.LOWERCASE
-        com.evtetec.api.unison.raw.TextFormat.Bold -> TextFormat.BOLD
-        com.evtetec.api.unison.raw.TextFormat.Italic -> TextFormat.ITALIC
+        RawTextFormat.Uppercase -> TextFormat.UPPERCASE
+        RawTextFormat.SmallCaps -> TextFormat.LOWERCASE
+        RawTextFormat.Bold -> TextFormat.BOLD
+        RawTextFormat.Italic -> TextFormat.ITALIC
     }
 
 /**
@@ -46,9 +52,9 @@
  */
 fun parseDateType(value: String) =
     when (value) {
-        com.evtetec.api.unison.raw.DateType.MODIFIED.value -> DateType.Modified
-        com.evtetec.api.unison.raw.DateType.PUBLICATION.value -> DateType.Publication
-        com.evtetec.api.unison.raw.DateType.ISO.value -> DateType.Iso
+        RawDateType.MODIFIED.value -> DateType.Modified
+        RawDateType.PUBLICATION.value -> DateType.Publication
+        RawDateType.ISO.value -> DateType.Iso
         else -> null
     }
 
@@ -57,39 +63,29 @@
  */
 fun parseDateSemantic(semantic: String) =
     when (semantic) {
-        com.evtetec.api.unison.raw.DateSemantic.RELATIVE.value -> DateSemantic.Relative
-        com.evtetec.api.unison.raw.DateSemantic.ABSOLUTE.value -> DateSemantic.Absolute
+        RawDateSemantic.RELATIVE.value -> DateSemantic.Relative
+        RawDateSemantic.ABSOLUTE.value -> DateSemantic.Absolute
         else -> null
     }
 
 /**
- * A when without a subject lets two raw values share one branch, so both the AUTHOR and WRITER
+ * The first branch lists two raw values separated by a comma, so both the AUTHOR and WRITER
  * values give Contribution.WRITER. Branches are tried top to bottom, so if two raw constants held
  * the same value, the earlier branch would win.
  */
 fun parseContribution(contribution: String) =
-    when {
-        contribution == com.evtetec.api.unison.raw.Contribution.AUTHOR.value ||
-        contribution == com.evtetec.api.unison.raw.Contribution.WRITER.value ->
-            Contribution.WRITER
-        contribution == com.evtetec.api.unison.raw.Contribution.PHOTOGRAPHER.value ->
-            Contribution.PHOTOGRAPHER
-        contribution == com.evtetec.api.unison.raw.Contribution.VIDEOGRAPHER.value ->
-            Contribution.VIDEOGRAPHER
-        contribution == com.evtetec.api.unison.raw.Contribution.INTERVIEWER.value ->
-            Contribution.INTERVIEWER
-        contribution == com.evtetec.api.unison.raw.Contribution.EDITOR.value ->
-            Contribution.EDITOR
-        contribution == com.evtetec.api.unison.raw.Contribution.PRODUCER.value ->
-            Contribution.PRODUCER
-        contribution == com.evtetec.api.unison.raw.Contribution.ILLUSTRATOR.value ->
-            Contribution.ILLUSTRATOR
-        contribution == com.evtetec.api.unison.raw.Contribution.ARTIST.value ->
-            Contribution.ARTIST
-        contribution == com.evtetec.api.unison.raw.Contribution.RESEARCHER.value ->
-            Contribution.RESEARCHER
-        contribution == com.evtetec.api.unison.raw.Contribution.CREATOR.value ->
-            Contribution.CREATOR
+    when (contribution) {
+        RawContribution.AUTHOR.value,
+        RawContribution.WRITER.value -> Contribution.WRITER
+        RawContribution.PHOTOGRAPHER.value -> Contribution.PHOTOGRAPHER
+        RawContribution.VIDEOGRAPHER.value -> Contribution.VIDEOGRAPHER
+        RawContribution.INTERVIEWER.value -> Contribution.INTERVIEWER
+        RawContribution.EDITOR.value -> Contribution.EDITOR
+        RawContribution.PRODUCER.value -> Contribution.PRODUCER
+        RawContribution.ILLUSTRATOR.value -> Contribution.ILLUSTRATOR
+        RawContribution.ARTIST.value -> Contribution.ARTIST
+        RawContribution.RESEARCHER.value -> Contribution.RESEARCHER
+        RawContribution.CREATOR.value -> Contribution.CREATOR
         else -> null
     }
 
@@ -100,17 +96,17 @@
  */
 fun parseAspectRatio(aspectRatio: String): AspectRatio? =
     when (aspectRatio) {
-        com.evtetec.api.unison.raw.AspectRatio.CROP_16x9.value -> AspectRatio.Fractional._16x9
-        com.evtetec.api.unison.raw.AspectRatio.CROP_5x2.value -> AspectRatio.Fractional._5x2
-        com.evtetec.api.unison.raw.AspectRatio.CROP_4x1.value -> AspectRatio.Fractional._4x1
-        com.evtetec.api.unison.raw.AspectRatio.CROP_4x3.value -> AspectRatio.Fractional._4x3
-        com.evtetec.api.unison.raw.AspectRatio.CROP_3x4.value -> AspectRatio.Fractional._3x4
-        com.evtetec.api.unison.raw.AspectRatio.CROP_3x2.value -> AspectRatio.Fractional._3x2
-        com.evtetec.api.unison.raw.AspectRatio.CROP_3x1.value -> AspectRatio.Fractional._3x1
-        com.evtetec.api.unison.raw.AspectRatio.CROP_2x3.value -> AspectRatio.Fractional._2x3
-        com.evtetec.api.unison.raw.AspectRatio.CROP_2x1.value -> AspectRatio.Fractional._2x1
-        com.evtetec.api.unison.raw.AspectRatio.CROP_1x1.value -> AspectRatio.Fractional.Square
-        com.evtetec.api.unison.raw.AspectRatio.CROP_SQUARE.value -> AspectRatio.Fractional.Square
-        com.evtetec.api.unison.raw.AspectRatio.CROP_FIT.value -> AspectRatio.Fit
+        RawAspectRatio.CROP_16x9.value -> AspectRatio.Fractional._16x9
+        RawAspectRatio.CROP_5x2.value -> AspectRatio.Fractional._5x2
+        RawAspectRatio.CROP_4x1.value -> AspectRatio.Fractional._4x1
+        RawAspectRatio.CROP_4x3.value -> AspectRatio.Fractional._4x3
+        RawAspectRatio.CROP_3x4.value -> AspectRatio.Fractional._3x4
+        RawAspectRatio.CROP_3x2.value -> AspectRatio.Fractional._3x2
+        RawAspectRatio.CROP_3x1.value -> AspectRatio.Fractional._3x1
+        RawAspectRatio.CROP_2x3.value -> AspectRatio.Fractional._2x3
+        RawAspectRatio.CROP_2x1.value -> AspectRatio.Fractional._2x1
+        RawAspectRatio.CROP_1x1.value -> AspectRatio.Fractional.Square
+        RawAspectRatio.CROP_SQUARE.value -> AspectRatio.Fractional.Square
+        RawAspectRatio.CROP_FIT.value -> AspectRatio.Fit
         else -> null
     }
